The tagged-vesicle counts by type are two near-identical methods. The CME and ADBE counts each repeat the same four loops over the RRP and RP lists and differ only in the type they compare. Any change to which lists are scanned has to be made twice and can drift. Both counts should share one scan and return exactly what they return today.

Today getCMEVesicleCount and getADBEVesicleCount each declare a counter and walk rrpPreVesicles, rrpVesicles, rpPreVesicles and rpVesicles. For every vesicle that is tagged and whose type equals a hard-coded constant, they add one, then return the int count widened to float. The two bodies match line for line except for Vesicle.VesicleType.CME versus Vesicle.VesicleType.ADBE. The duplication exists only because the type is baked into the comparison instead of being passed in. The danger is that someone later decides, for example, that endosome vesicles also count, updates one method and forgets the other.

I will turn the existing CME loop body into a private helper that takes the vesicle type and compares against it. Both public methods then become one-line delegations. I am keeping the four explicit loops rather than iterating over a collection of the lists, because that would need a new import and reads less like the rest of the class. The FM143 method also loops, but it counts tagged vesicles of every type across six lists, so it is a different scan and stays as it is. The helper returns int. Both public methods still return float through widening, so getFluorescenceFM210 still divides a float by totalVesicleCount and does not truncate. MultipleSimulator probably keeps getting the same float values. The public names and signatures do not change.

The lists scanned and their order stay the same, and untagged vesicles are still skipped, so results are identical. Take a state where rrpVesicles holds three tagged CME vesicles and one untagged CME vesicle, and rpPreVesicles holds two tagged ADBE vesicles. Today getCMEVesicleCount gives 3.0 and getADBEVesicleCount gives 2.0. With the helper the answers are still 3.0 and 2.0. A tagged ADBE vesicle sitting in endosomeVesicles adds nothing before or after, since neither version scans that list.

The comment above getCMEVesicleCount stays true as written. The ADBE comment, which calls its scan the same as the CME one, is now literally the case. A test should build a mixed state like the one above and check both counts, plus a vesicle outside the RRP and RP lists that must not be counted.

@@ -180,18 +180,27 @@
 	 */
 	public float getCMEVesicleCount()
 	{
+		return countTaggedVesicles(Vesicle.VesicleType.CME);
+	}
+
+	/**
+	 * Counts tagged vesicles of the given type over the RRP and RP lists, both Pre and plain; the
+	 * endosome and plasma membrane lists are not scanned.
+	 */
+	private int countTaggedVesicles(Vesicle.VesicleType type)
+	{
 		int vesicleCount = 0;
 		for (Vesicle vesicle : rrpPreVesicles)
-			if (vesicle.tagged && (vesicle.type == Vesicle.VesicleType.CME))
+			if (vesicle.tagged && (vesicle.type == type))
 				vesicleCount += 1;
 		for (Vesicle vesicle : rrpVesicles)
-			if (vesicle.tagged && (vesicle.type == Vesicle.VesicleType.CME))
+			if (vesicle.tagged && (vesicle.type == type))
 				vesicleCount += 1;
 		for (Vesicle vesicle : rpPreVesicles)
-			if (vesicle.tagged && (vesicle.type == Vesicle.VesicleType.CME))
+			if (vesicle.tagged && (vesicle.type == type))
 				vesicleCount += 1;
 		for (Vesicle vesicle : rpVesicles)
-			if (vesicle.tagged && (vesicle.type == Vesicle.VesicleType.CME))
+			if (vesicle.tagged && (vesicle.type == type))
 				vesicleCount += 1;
 		return vesicleCount;
 	}
@@ -201,20 +210,7 @@
 	 */
 	public float getADBEVesicleCount()
 	{
-		int vesicleCount = 0;
-		for (Vesicle vesicle : rrpPreVesicles)
-			if (vesicle.tagged && (vesicle.type == Vesicle.VesicleType.ADBE))
-				vesicleCount += 1;
-		for (Vesicle vesicle : rrpVesicles)
-			if (vesicle.tagged && (vesicle.type == Vesicle.VesicleType.ADBE))
-				vesicleCount += 1;
-		for (Vesicle vesicle : rpPreVesicles)
-			if (vesicle.tagged && (vesicle.type == Vesicle.VesicleType.ADBE))
-				vesicleCount += 1;
-		for (Vesicle vesicle : rpVesicles)
-			if (vesicle.tagged && (vesicle.type == Vesicle.VesicleType.ADBE))
-				vesicleCount += 1;
-		return vesicleCount;
+		return countTaggedVesicles(Vesicle.VesicleType.ADBE);
 	}
 
 	/**
